The loyalty card view is fragile in ways its callers must work around. Child views are only looked up when the condition-button listener is set, so filling the card before that call crashes. A used or expired card with no date crashes on formatting, and the null checks after formatting can never fire. The help button also stays visible on cards with no conditions, and tapping it opens an empty text. The card should work whichever call comes first, show an empty date line when a date is missing, and offer help only when there is something to show.

Today the card resolves its child views in `init`, and the only path to `init` is `setConditionButtonListener`, which calls it while `conditionButton` is still null. `updateWithInfo` starts straight away with `nameLabel.setText(info.title)`. If anything calls it before the listener is set, that field is null and the call throws. The class comment says so outright, and the page that builds the cards happens to keep the safe order: it sets the listener on the card and later calls `updateWithInfo(info)`. The order is a rule nothing enforces. It also means a card inflated from layout cannot be filled until someone has decided on a click handler, which is backwards for a view.

The date line has a second weakness. For `Used`, the code formats `useDate` with "d. MMMM". For `Expired`, it formats `expirationDate` with "dd.MM.yyyy". Then it checks whether the formatted string is null. `SimpleDateFormat.format` never returns null; given a null date it throws. So the `dateUsedValue == null` and `dateExpiredValue == null` branches are dead code, and the case they seem meant for, a card with no date, ends in a NullPointerException. The `Finished` branch hands `expirationDate` to `Utility.parseFutureDate` without any check. That helper probably fails on null too, or at best renders nonsense into HTML.

The third gap is the help button. `updateWithInfo` stores `info.conditions` but never looks at it. The button stays as the layout left it, so a card without conditions still shows a tinted help icon. A tap passes null or an empty string to the page's condition display.

For the ordering problem, one option is to keep the lazy lookup and add a null check to `updateWithInfo` as well. The better fit for an Android view is to resolve children in `onFinishInflate`, which runs once the view's XML children exist. I still keep a lazy fallback, a small `ensureViews` that runs `init` while `conditionButton` is null. Both `setConditionButtonListener` and `updateWithInfo` call it. That covers a card built in code, where children may arrive after construction. It also keeps the current caller's order working exactly as before. I prefer that to moving the lookup into the constructors, where the children do not exist yet.

`onFinishInflate` now calls `init` unconditionally on inflation, so `init` must not crash when the ids are missing. Today it calls `conditionButton.setImageBitmap(...)` straight after the lookup. I reorder it: look up every view, including `stampContainer`, first, and tint the help icon only if `conditionButton` was found. If it was not found, the field stays null and the next `ensureViews` call retries the whole lookup. The "runs once" promise in the `init` comment then holds for the usual case. I reword that comment so it describes the retry as well.

For dates, I move formatting into one helper that takes a pattern and a date and returns null when the date is null. A second helper fills `dateLabel` from a string template, or clears it when there is no value. The two existing null branches become the real handling for a missing date instead of dead code. The `Used` and `Expired` cases shrink to setting the marker label and one call each. The patterns stay "d. MMMM" and "dd.MM.yyyy" and the templates stay `R.string.loyalty_used_date` and `R.string.loyalty_expired_date`, so the text is unchanged whenever a date is present. The expired branch used `getResources().getString(...)` while the used branch used `getString(...)` on the context. Those return the same string, so unifying them changes nothing visible.

The locale is still built from `R.string.locale_code`, but only when a date is actually formatted, not at the top of every `updateDateLabel` call. The `Finished` and default branches never used it, so nothing observable changes. The comment that said the locale serves "both date formats below" moves with the code into the helper.

For `Finished`, I add a guard before `parseFutureDate`. With no `expirationDate`, the marker label still reads the finish marker and the date line is cleared. When a date is present, the hex colour string and the `Html.fromHtml` path are unchanged, and their comment stays as it is.

The help button's visibility follows the stored conditions. A new public `hasConditions` returns true when `conditions` is non-null and has non-whitespace content. After storing the conditions, `updateWithInfo` sets the button to VISIBLE or INVISIBLE from it. I choose INVISIBLE over GONE on purpose: the cover view already uses INVISIBLE to keep its layout space, and hiding the icon should not shift the title or description. Before the first `updateWithInfo`, the button keeps its layout visibility, because only `updateWithInfo` changes it. The field comment saying so stays true. `getConditions` still returns exactly what was stored, so the page's click handler gets the same value it gets today.

Now some concrete inputs. Take a `Used` card with `useDate` of 3 March and an English locale code. Today the formatter gives "3. March", and the label shows the `loyalty_used_date` template filled with it. The new code gives exactly the same. With `useDate` null, today the card throws inside `format`. Under the new code, the marker label shows the used marker and the date line is empty. An `Expired` card dated 5 March 2024 shows "05.03.2024" in its template under both versions. With a null `expirationDate`, it no longer throws.

Next, take a card whose `conditions` is "" or "   ". Today the help icon shows, and tapping it shows an empty condition text. Now the icon is invisible, and `hasConditions` returns false. A card with real conditions text shows the icon as before. The page's listener, when tapped, still receives `getConditions()` unchanged.

A few edge cases need care. Cards are refilled as the page updates, so one card can go from having conditions to having none and back. Visibility is set on every `updateWithInfo`, so it never sticks. The default branch for `Inactive` and any other status still clears both labels, and `getMarkerColor` still returns 0 for those statuses. I leave that alone, since a blank strip for cards without a status is deliberate. If a layout lacks the help button altogether, `setConditionButtonListener` still fails on the null button as it does today. That is a layout mistake rather than a data case, so I leave it.

Nothing outside the view needs to change. The public methods `setConditionButtonListener`, `updateWithInfo` and `getConditions` keep their signatures. `hasConditions` is a purely additive method. The class comment has to lose its claim that the listener must be set first, and gain notes on the hidden help button and the empty date line. The comment on `setConditionButtonListener` that calls itself the trigger of `init` becomes false and gets reworded too.

A test should pin down several things. First, `updateWithInfo` on a freshly inflated card works with no listener set. Second, calling the listener setter before or after filling the card gives the same result. Third, a `Used`, `Expired` or `Finished` card with a null date shows its marker label and an empty date line without throwing. Fourth, the known dates above still render as "3. March" and "05.03.2024" in their templates. Finally, the condition button is INVISIBLE for null, empty and blank conditions and VISIBLE otherwise, including after a refill that toggles between them.

@@ -1,10 +1,12 @@
 /*
  * Shows one loyalty card: title, description, a status marker strip with a tinted image and label,
  * a status-dependent date line, a stamp grid and a cover over terminated cards. Child views are
- * looked up lazily by init, which only setConditionButtonListener triggers, so that call has to
- * come before updateWithInfo; LoyaltyStampsPage keeps this order. updateWithInfo passes the card
- * data to the marker-color and date helpers and to LoyaltyStampContainer. It also stores the
- * conditions text so a click handler can read it later through getConditions.
+ * resolved once the layout has been inflated, or on first use if that has not happened yet, so
+ * setConditionButtonListener and updateWithInfo may be called in either order. updateWithInfo
+ * passes the card data to the marker-color and date helpers and to LoyaltyStampContainer. It also
+ * stores the conditions text so a click handler can read it later through getConditions, and
+ * hides the help button for cards that carry no conditions. A missing date leaves the date line
+ * empty instead of failing.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.LoyaltyModule;
 
@@ -51,9 +53,26 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * Resolves child views by id and tints the help icon with the body text color; it runs once,
-     * while conditionButton is still null.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ensureViews();
+    }
+
+    /**
+     * Runs init while the child views have not been resolved yet; every public entry point calls
+     * this first, so the order of those calls no longer matters.
+     */
+    private void ensureViews(){
+        if (conditionButton == null){
+            init();
+        }
+    }
+
+    /**
+     * Resolves child views by id and tints the help icon with the body text color. It runs while
+     * conditionButton is still null; if the button is not found yet, nothing is tinted and the
+     * lookup is simply repeated on the next use.
      */
     private void init(){
         nameLabel = (TextView) findViewById(R.id.name_label);
@@ -63,13 +82,16 @@
         dateLabel = (TextView) findViewById(R.id.date_label);
         coverView = findViewById(R.id.cover_view);
         conditionButton = (ImageButton) findViewById(R.id.condition_button);
-
-        conditionButton.setImageBitmap(Utility.createMaskImage(R.drawable.icn_help, VisualStyle.instance.general.bodyTextColor));
-
         stampContainer = (LoyaltyStampContainer) findViewById(R.id.stamp_container);
+
+        if (conditionButton != null){
+            conditionButton.setImageBitmap(Utility.createMaskImage(R.drawable.icn_help, VisualStyle.instance.general.bodyTextColor));
+        }
     }
 
     public void updateWithInfo(LoyaltyInfo info){
+        ensureViews();
+
         nameLabel.setText(info.title);
         descriptionLabel.setText(info.description);
 
@@ -79,6 +101,7 @@
         updateDateLabel(info.status, info.expirationDate, info.useDate);
 
         conditions = info.conditions;
+        updateConditionButton();
 
         stampContainer.setStampList(info.stampList);
 
@@ -108,11 +131,13 @@
     }
 
     private void updateDateLabel(LoyaltyInfo.Status status, Date expirationDate, Date useDate){
-        // Built from the locale_code string resource and used by both date formats below.
-        Locale locale = new Locale(Utility.context.getString(R.string.locale_code));
         switch (status){
             case Finished:
                 markerLabel.setText(R.string.loyalty_finish_marker);
+                if (expirationDate == null){
+                    dateLabel.setText(null);
+                    break;
+                }
                 // The alert color is cut to its RGB part and written as hex, e.g. 0xFFCC2200
                 // becomes "0xCC2200". The formatted result is treated as HTML by Html.fromHtml.
                 String dateValue = Utility.parseFutureDate(R.string.loyalty_finish_date, expirationDate,
@@ -124,27 +149,13 @@
                 markerLabel.setText(R.string.loyalty_used_marker);
                 // Used cards show the day and month name only, e.g. "3. March" in an English
                 // locale.
-                SimpleDateFormat dateUsedFormat = new SimpleDateFormat("d. MMMM", locale);
-                String dateUsedValue = dateUsedFormat.format(useDate);
-                if (dateUsedValue == null){
-                    dateLabel.setText(null);
-                }
-                else {
-                    dateLabel.setText(Utility.context.getString(R.string.loyalty_used_date, dateUsedValue));
-                }
+                setDateText(R.string.loyalty_used_date, "d. MMMM", useDate);
                 break;
 
             case Expired:
                 markerLabel.setText(R.string.loyalty_expired_marker);
                 // Expired cards show day, month and four-digit year as dotted numbers.
-                SimpleDateFormat dateExpiredFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-                String dateExpiredValue = dateExpiredFormat.format(expirationDate);
-                if (dateExpiredValue == null){
-                    dateLabel.setText(null);
-                }
-                else {
-                    dateLabel.setText(Utility.context.getResources().getString(R.string.loyalty_expired_date, dateExpiredValue));
-                }
+                setDateText(R.string.loyalty_expired_date, "dd.MM.yyyy", expirationDate);
                 break;
 
             // Any other status, Inactive included, clears both labels.
@@ -156,14 +167,52 @@
     }
 
     /**
-     * This is also what triggers init, so it must run before updateWithInfo touches any child
-     * view.
+     * Fills the date label with the given template and the formatted date; a missing date clears
+     * the label instead.
+     */
+    private void setDateText(int templateId, String pattern, Date date){
+        String dateValue = formatDate(pattern, date);
+        if (dateValue == null){
+            dateLabel.setText(null);
+        }
+        else {
+            dateLabel.setText(Utility.context.getString(templateId, dateValue));
+        }
+    }
+
+    /**
+     * Formats date with pattern, or returns null when there is no date to format.
+     */
+    private String formatDate(String pattern, Date date){
+        if (date == null){
+            return null;
+        }
+        // Built from the locale_code string resource and used by every date line on the card.
+        Locale locale = new Locale(Utility.context.getString(R.string.locale_code));
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * May be called before or after updateWithInfo; the child views are resolved on demand.
      */
     public void setConditionButtonListener(OnClickListener listener){
-        if (conditionButton == null){
-            init();
-        }
+        ensureViews();
         conditionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the help button only when the current card has conditions to show. INVISIBLE rather
+     * than GONE keeps its layout space, like the cover view.
+     */
+    private void updateConditionButton(){
+        conditionButton.setVisibility(hasConditions() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the card last passed to updateWithInfo has non-blank conditions.
+     */
+    public boolean hasConditions() {
+        return conditions != null && conditions.trim().length() > 0;
     }
 
     public String getConditions() {
